The API info that the service hands to clients carries a major/minor API version, a contract hash and a capabilities revision. Nothing says how these values should be judged. Each client has to work out on its own whether it may talk to the service, whether the contract matches, and whether its cached capabilities are stale. Those rules will drift apart between callers. The class should answer these questions itself, with one documented compatibility rule. It should also raise a clear error when a client decides to refuse an incompatible service. The parcelled form must stay exactly as it is.

Today the class is a plain value carrier. The public constructor stores six final fields. writeToParcel writes them in declaration order: two ints, two strings, then two longs. The private Parcel constructor reads them back in the same order. The field docs are one-liners such as "Major API version for compatibility" and "Contract hash". They hint that the values exist to make decisions, but the class never says what those decisions are.

That gap matters because of where the object ends up. It comes back from getApiInfo through readTypedObject with CREATOR, and a feature controller receives it in onReady together with the session and capability list. Whatever that controller does with apiMajor and apiMinor, it probably does with its own inline comparisons. Any other client of the service would have to repeat them. A client that checks only the major, or compares the minor the wrong way round, would bind happily to a service that lacks calls it needs. Nothing in the type would push back.

The rule I want to encode is the usual one for an additive contract. The major versions must be equal. The service's minor must be at least the client's, because minor revisions only add to the contract. A client built against 2.1 can therefore use a 2.3 service. A client built against 2.4 cannot use a 2.3 service, and neither can a 3.0 client. I put this in an instance method that takes the client's own major and minor, so the service's values stay the ones stored in the object. For service 2.3 and client 2.1 the result is true. For client 2.4 it is false, because 3 >= 4 fails. For client 3.0 it is false on the major.

Beside the boolean I add a method that throws IllegalStateException when the check fails. Its message names both versions, for example "API 2.3 is not compatible with client 2.4". Callers that treat incompatibility as fatal then get a consistent failure instead of each writing its own. The method only throws; calling it is the caller's choice, and nothing that exists today starts throwing.

For ordering, a caller may want to know whether the service is older or newer, not just whether it is compatible. This is useful for a message like "update the service". The method compares majors first and minors only when the majors are equal, using Integer.compare in both steps. Against service 2.3, the input 2.5 gives a negative result, 2.3 gives zero, and 1.9 gives a positive one. I return the sign through Integer.compare rather than subtracting. The fields are plain ints and could in principle hold extreme values, where subtraction would overflow.

The contract hash gets its own check, which compares by equals. The string fields are read back through ParcelUtil.string, which probably allows null for a service that sends no hash. So I decide that a null contractHash never matches, even when the caller also passes null. A service that reports no hash should count as unverified, not as matching an unset expectation. The comparison is exact: no trimming and no case folding. A hash is an opaque token, and normalising it here would quietly widen what counts as a match.

The capabilities revision gets a small helper that reports whether a known revision differs from the current one. I use inequality, not "greater than". A service that is downgraded or reinstalled may reset its counter, and a cached capability list from a different revision is stale either way. Passing the revision the caller last saw, say 7, against a service reporting 7 gives false. Against 8, or against 0 after a reset, it gives true.

The documentation has to carry the same rule, or the methods and the prose will disagree. The file's header comment gains a sentence saying that the class also answers compatibility questions and that these helpers do not touch the parcel. The class javadoc states the major/minor rule. The apiMajor and apiMinor docs spell out their roles in it. The contractHash doc points to the matching method and its null behaviour. The serviceVersionName and serviceVersionCode docs say that they are for display and diagnostics, not for compatibility decisions, so nobody builds version checks on a free-form name. The capabilitiesRevision doc explains what a change in the value means.

I am deliberately not touching writeToParcel, the private constructor or CREATOR. The comment in the private constructor about mirroring the write order stays true as it is. Changing the parcelled layout, for example by adding a length prefix for forward compatibility, would break every peer process built against the current layout. That is exactly the kind of protocol I must leave alone. All the new behaviour is derived from the existing fields, so the parcel is unaffected. Existing callers that construct the object or receive it through CREATOR see no difference.

A test should pin down the boundaries. With a service at 2.3, compatibility should be true for clients 2.0 and 2.3, and false for 2.4, 1.3 and 3.0. The throwing method should pass silently for 2.3 and throw for 2.4, with a message containing both "2.3" and "2.4". compareApiVersion should give negative, zero and positive results for 2.5, 2.3 and 1.9. matchesContract should be true for an identical hash, false for a different one, false for null input, and false when the stored hash is null even if the input is null. capabilitiesChangedSince should be false only for an equal revision. A round-trip through Parcel should also still give back identical field values, to confirm that the format is untouched.

@@ -2,7 +2,9 @@
  * Packs the API version pair, a contract hash, the service's version name and code, and a
  * capabilities revision into a Parcel so they can be passed between processes. writeToParcel
  * writes the six values in declaration order, and CREATOR rebuilds them through the private
- * constructor, which reads them back in that same order.
+ * constructor, which reads them back in that same order. The class also decides whether a client
+ * may use the service, whether the contract hash matches and whether capabilities changed; those
+ * checks only read the fields and leave the parcelled form untouched.
  */
 package com.valrivex.evcc.evccapi;
 
@@ -11,25 +13,29 @@
 
 /**
  * Parcelable metadata about the API and service versions.
+ *
+ * <p>A client built against API {@code major.minor} can use a service when the service's
+ * {@link #apiMajor} equals the client's major and its {@link #apiMinor} is at least the client's
+ * minor, since minor revisions only add to the contract.
  */
 public final class EvccApiInfo implements Parcelable {
 
-    /** Major API version for compatibility */
+    /** Major API version; must equal the client's major for the two to be compatible. */
     public final int apiMajor;
 
-    /** Minor API version for compatibility */
+    /** Minor API version; must be at least the client's minor for the two to be compatible. */
     public final int apiMinor;
 
-    /** Contract hash */
+    /** Contract hash; compared exactly by {@link #matchesContract}, and a null hash never matches. */
     public final String contractHash;
 
-    /** Service version name */
+    /** Service version name, for display and diagnostics only, not for compatibility checks. */
     public final String serviceVersionName;
 
-    /** Service version code */
+    /** Service version code, for display and diagnostics only, not for compatibility checks. */
     public final long serviceVersionCode;
 
-    /** Capabilities revision */
+    /** Capabilities revision; any change means a cached capability list is stale. */
     public final long capabilitiesRevision;
 
     public EvccApiInfo(
@@ -45,6 +51,50 @@
         this.serviceVersionName = serviceVersionName;
         this.serviceVersionCode = serviceVersionCode;
         this.capabilitiesRevision = capabilitiesRevision;
+    }
+
+    /**
+     * Returns true when a client built against {@code clientMajor}.{@code clientMinor} can use
+     * this service: the majors must be equal and the service's minor at least the client's.
+     */
+    public boolean isCompatibleWith(int clientMajor, int clientMinor) {
+        return apiMajor == clientMajor && apiMinor >= clientMinor;
+    }
+
+    /**
+     * Throws when {@link #isCompatibleWith} is false for the given client version, with a message
+     * naming both versions so a caller can surface why the service was refused.
+     */
+    public void requireCompatible(int clientMajor, int clientMinor) {
+        if (!isCompatibleWith(clientMajor, clientMinor)) {
+            throw new IllegalStateException(
+                    "API " + apiMajor + "." + apiMinor
+                            + " is not compatible with client " + clientMajor + "." + clientMinor);
+        }
+    }
+
+    /**
+     * Orders this API version against {@code otherMajor}.{@code otherMinor}: negative when this
+     * version is older, zero when equal, positive when newer. Majors are compared first.
+     */
+    public int compareApiVersion(int otherMajor, int otherMinor) {
+        if (apiMajor != otherMajor) {
+            return Integer.compare(apiMajor, otherMajor);
+        }
+        return Integer.compare(apiMinor, otherMinor);
+    }
+
+    /**
+     * Returns true when the service's contract hash equals {@code expectedHash}. A null hash on
+     * the service side never matches, so a service that reports no hash counts as unverified.
+     */
+    public boolean matchesContract(String expectedHash) {
+        return contractHash != null && contractHash.equals(expectedHash);
+    }
+
+    /** Returns true when {@code knownRevision} differs from the service's capabilities revision. */
+    public boolean capabilitiesChangedSince(long knownRevision) {
+        return capabilitiesRevision != knownRevision;
     }
 
     private EvccApiInfo(Parcel in) {
